The risk-alarm list request carries paging state (page, itemTotal, page_item_count) and two flags, refresh and loadMore. It only stores them. Every screen that pages through alarms has to advance the page, count loaded items, tell when the last page has arrived and keep refresh and loadMore from both being true. Nothing stops a load-more from starting while another load runs or after a short final page. The request itself should offer the refresh / load-more / page-arrived / load-failed cycle and keep those values consistent. The existing setters and getters must keep working unchanged.

Today the class is a plain holder. It has getters and setters for the filter fields, four paging ints and the token. It also has two booleans, refresh and loadMore, that nothing in the class ever reads. Its own comments say as much. itemTotal is "a plain counter" not related to page or page_item_count. The page comment leaves the counting base open. The comment on the flags says both may be true at once and that any rule about them lives in the caller. So every piece of paging logic for the alarm list sits outside the object that carries the paging state.

I know how the program uses it. The repository passes getItemTotal, getPage, getPage_item_count and getSkip_et_num to the page query one by one. The alarm fragment reads isRefresh and isLoadMore into local variables to decide what to do with a result. The fragment therefore already treats the two flags as "which kind of load is running". Nothing guarantees that meaning, though. A load-more can be flagged while a refresh is still in flight. Nothing records that the last page came back short, so a scroll to the bottom can fire yet another request past the end.

I want the request to own a small paging cycle. A refresh starts from the first page and forgets what was counted. A load-more starts only when it makes sense. A page that arrives advances the page number and adds to the count. A failed load just ends the load. The plain setters stay exactly as they are, so a caller that pages by hand keeps working. The cycle is an additional way to drive the same fields.

The counting base has to be fixed for the cycle. The field defaults to 0, and a caller that never touches page sends 0 for its first request. So the server probably expects the first page to be 0. I name that value with a public constant, FIRST_PAGE = 0, rather than scattering literals. If the base ever turns out to be 1, there is one place to change. Under the cycle, page means "the next page to request". That is what the repository sends as-is, so no caller has to translate it.

I consider adding a field that remembers whether the last page was short. I reject it, because any new instance field could change what a serializer writes for this object, and I do not want to touch the wire format. The same fact can be derived from what is already there. If every loaded page was full, itemTotal equals (page − FIRST_PAGE) × page_item_count. A short page leaves itemTotal below that product. So hasMorePages returns itemTotal >= (page − FIRST_PAGE) × page_item_count. The product is computed in long so a large page number cannot overflow. If page_item_count is not positive there is no sensible page size, and hasMorePages returns false.

For the same reason I avoid bean-style names for the new queries. The "is running" check is called loadingInProgress rather than isLoading. hasMorePages has no get or is prefix either. A bean-based serializer therefore does not pick up new properties. The constant is static, so it is not an instance property at all.

beginRefresh puts page back to FIRST_PAGE and itemTotal to 0, sets refresh and clears loadMore. A refresh is the user asking for the list from the top, so it supersedes a running load-more. beginLoadMore returns a boolean and changes nothing when it refuses. It refuses when a load is running, when page is still at FIRST_PAGE (nothing has been loaded yet), or when hasMorePages is false. Otherwise it sets loadMore and clears refresh. Returning false lets a scroll listener call it freely and only fire a request when it returns true.

onPageLoaded(received) adds received to itemTotal, moves page on by one and clears both flags. A negative count cannot come from a real page. If it were accepted, hasMorePages would go wrong, so it is rejected with an IllegalArgumentException that names the value. onLoadFailed only clears both flags. page and itemTotal stay, so a retry asks for the same page.

The awkward case is a failed refresh. beginRefresh has already reset page to FIRST_PAGE and itemTotal to 0, while the screen probably still shows the old list. If a load-more were allowed next, it would fetch the first page and append it, duplicating rows. The "page <= FIRST_PAGE" condition in beginLoadMore covers this. After a failed refresh nothing counts as loaded, so only another refresh can start. I document that on onLoadFailed. I do not reset counters lazily in onPageLoaded instead: the request sent during a refresh has to carry the first page number already.

Here is a concrete run with page_item_count = 20. Today, setting refresh and then loadMore leaves both true. page stays at whatever the caller last wrote, and nothing says when to stop. With the cycle, beginRefresh gives page 0, itemTotal 0, refresh true. onPageLoaded(20) gives page 1 and itemTotal 20 with both flags false. hasMorePages compares 20 >= 1 × 20, which is true, so beginLoadMore returns true and sets loadMore. A second beginLoadMore in that state returns false because a load is running. onPageLoaded(7) then gives page 2 and itemTotal 27. 27 >= 2 × 20 is false, so beginLoadMore returns false and no request past the end goes out.

A second example is the very first scroll before any refresh. page is 0, so beginLoadMore returns false, and the screen must refresh first. That matches how such lists normally open.

skip_et_num, token and the filter fields are untouched. Nothing in the cycle derives skip_et_num, so its comment stays true. The getters return the same fields as before, so the repository call and the fragment's reads of isRefresh and isLoadMore see the same values whenever a caller uses only the setters. Several comments become false: the header's "which the class only stores", the itemTotal note that the class does not relate it to page, the page note that the base is not fixed, and the flag note that the class allows both to be true. Each of those is rewritten to describe the setters as still plain and the cycle as the thing that keeps the values consistent.

A test should pin the full sequence above: the 20-then-7 run ends with page 2, itemTotal 27 and hasMorePages false. It should check that beginLoadMore refuses before any page, while a load runs, and after a short page, and that it leaves the fields unchanged when it refuses. It should check that beginRefresh in the middle of a load-more clears loadMore and resets page and itemTotal. It should check that onLoadFailed after a refresh leaves beginLoadMore refusing. It should check that onPageLoaded(-1) throws and changes nothing, and that page_item_count of 0 makes hasMorePages false.

@@ -1,9 +1,10 @@
 /*
  * Request body for the paged risk-alarm list. It mixes filter fields (merchant, sub-merchant,
  * user, device, car, time window, rp_type, risk_level), paging ints (itemTotal, page_item_count,
- * page, skip_et_num), the token and two booleans, refresh and loadMore, which the class only
- * stores. Times are strings here, so their format is whatever the caller writes; nothing in the
- * class parses or checks them.
+ * page, skip_et_num), the token and two booleans, refresh and loadMore. Besides plain setters the
+ * class offers a small paging cycle (beginRefresh, beginLoadMore, onPageLoaded, onLoadFailed) that
+ * keeps page, itemTotal and the two booleans consistent with each other. Times are strings here,
+ * so their format is whatever the caller writes; nothing in the class parses or checks them.
  */
 package com.calsavan.keytechcloud.entity.request;
 
@@ -11,6 +12,11 @@
  * Query for a page of risk alarms pushed to this device.
  */
 public class RequestRiskAlarmEntity {
+    /**
+     * Page number that the paging cycle requests first; it matches the default value of page.
+     */
+    public static final int FIRST_PAGE = 0;
+
     private String merchant_id;
     private String child_merchant_id;
     private String userId;
@@ -21,14 +27,15 @@
     private String rp_type;
     private String risk_level;
     /**
-     * A plain counter; the class does not relate it to page or page_item_count, so callers keep
-     * the three consistent themselves.
+     * Number of items loaded so far. The setter stores any value; onPageLoaded adds each page's
+     * count to it and beginRefresh resets it, so callers that use the paging cycle need not keep it
+     * in step with page and page_item_count themselves.
      */
     private int itemTotal;
     private int page_item_count;
     /**
-     * Starts at 0; whether paging counts from 0 or 1 is not fixed here, so check how callers fill
-     * it before changing paging.
+     * The next page to request. It starts at FIRST_PAGE, beginRefresh returns it there and
+     * onPageLoaded advances it by one; setPage still stores any value for callers that page by hand.
      */
     private int page;
     /**
@@ -38,8 +45,9 @@
     private int skip_et_num;
     private String token;
     /**
-     * refresh and loadMore are independent booleans, and the class allows both to be true at once,
-     * so any rule that only one holds lives in the caller.
+     * refresh and loadMore tell which kind of load is running. The setters still store each flag
+     * on its own, but beginRefresh and beginLoadMore set one and clear the other, and onPageLoaded
+     * and onLoadFailed clear both, so a caller using the paging cycle never sees both true.
      */
     private boolean refresh;
     private boolean loadMore;
@@ -171,4 +179,73 @@
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
+
+    /**
+     * Whether a refresh or a load-more is running.
+     */
+    public boolean loadingInProgress() {
+        return refresh || loadMore;
+    }
+
+    /**
+     * Whether every loaded page was full, so another page may follow. With a positive
+     * page_item_count this is true before the first page arrives; it is always false if
+     * page_item_count is not positive.
+     */
+    public boolean hasMorePages() {
+        if (page_item_count <= 0) {
+            return false;
+        }
+        return itemTotal >= (long) (page - FIRST_PAGE) * page_item_count;
+    }
+
+    /**
+     * Starts loading the list from its first page: page goes back to FIRST_PAGE, itemTotal to 0,
+     * refresh is set and loadMore cleared. A running load-more is superseded.
+     */
+    public void beginRefresh() {
+        page = FIRST_PAGE;
+        itemTotal = 0;
+        refresh = true;
+        loadMore = false;
+    }
+
+    /**
+     * Starts loading the next page if that makes sense: no load is running, at least one page has
+     * been loaded and the last one was full. Returns false and changes nothing otherwise.
+     */
+    public boolean beginLoadMore() {
+        if (loadingInProgress() || page <= FIRST_PAGE || !hasMorePages()) {
+            return false;
+        }
+        loadMore = true;
+        refresh = false;
+        return true;
+    }
+
+    /**
+     * Records a page that arrived with the given number of items: itemTotal grows by that number,
+     * page moves on by one and both refresh and loadMore are cleared.
+     *
+     * @throws IllegalArgumentException if received is negative
+     */
+    public void onPageLoaded(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        itemTotal += received;
+        page++;
+        refresh = false;
+        loadMore = false;
+    }
+
+    /**
+     * Ends a load that failed: both refresh and loadMore are cleared while page and itemTotal stay,
+     * so a retry asks for the same page again. After a failed refresh nothing counts as loaded, so
+     * the paging cycle only allows another refresh.
+     */
+    public void onLoadFailed() {
+        refresh = false;
+        loadMore = false;
+    }
 }
